The SMS verification screen forgets everything it knows when it is recreated, for example on rotation, a locale change, or the process being reclaimed in the background. The generated code, the selected area code and the resend countdown are all lost. A user who already has the SMS cannot continue: their code is rejected, and the resend label comes back enabled early. The screen should survive recreation. The code already sent should still be accepted, the chosen area code should stay, the countdown should resume at the right second, and "next" should reflect the restored input.

Today the only record of the code that was texted is the `vertifyCode` field, which starts as an empty string. The chosen area code lives only in the text of `tv_head_phone`. The resend throttle is an `int second` counter that `MHandler` decrements once per posted `MSG_TIMER`. None of this is written anywhere when the activity is torn down. After recreation the new instance starts with `vertifyCode` equal to "", so both checks that guard "next" fail for every input. The `MTextWatcher` test `s.toString().equals(vertifyCode)` fails, and so does the `vertifyCode.length() == 0` guard in `onClick`.

Here is a concrete case under the present code. The user requests a code and the SMS carries 123456. They rotate the phone and type 123456. The watcher compares "123456" with "" and gets false. The length 6 is not equal to 0, so no toast appears, but the button is disabled and grey. Even if it could be tapped, the check in `onClick` would show "验证码不正确". The only way out is to request a new code. Meanwhile `onDestroy` has removed the pending countdown ticks from the old handler, so nothing drives the new label. It probably comes back from the layout as the enabled "获取验证码", which lets the user resend well inside the one-minute window the comment promises.

The fix is to save and restore three things: the code, the area-code text and the countdown. An `EditText` with an id already restores its own text, so the phone and code fields need nothing from me. A `TextView` does not keep its text unless it freezes it, so I put the area code into the bundle myself. I restore in `onCreate`, right after `initView`, rather than in `onRestoreInstanceState`. `onCreate` runs before the view hierarchy is restored, so by the time the code field is refilled and the watcher fires, `vertifyCode` already holds the right value.

The counter cannot simply be saved as it stands. A tick count says nothing about how long the screen was gone, whether that was half a second or half a minute. I replace `second` with `resendDeadline`, an absolute `SystemClock.elapsedRealtime()` value at which resending is allowed again, where 0 means no countdown. The clock is monotonic and unaffected by the user changing the wall time. It keeps counting while the process is dead, so the deadline stays meaningful across process recreation. Each tick works out the remaining milliseconds, shows whole seconds as `(remaining - 1) / 1000`, and schedules the next tick for the moment that figure drops by one, which is `remaining - seconds * 1000` from now.

With a fresh 60 000 ms deadline, the first tick shows 59 and waits 1000 ms, which matches the old first tick. The label then counts down to 0. When the deadline passes, the next tick finds `remaining <= 0`, re-enables the label, restores "获取验证码" and clears the deadline. That reproduces the old visible sequence of 59 down to 0 and then re-enabled, roughly a minute after the first tick. Now take a rotation at 20.5 s. The restored remaining time is 39 500 ms, so the label shows 39 and the next tick comes 500 ms later. The old counter could only restart at 59, or in practice not restart at all.

A saved deadline can be far in the future if the device rebooted, because `elapsedRealtime` restarts near zero. I only resume when the remaining time is positive and no more than `COUNTDOWN_MILLIS`. Anything else is treated as expired and the label stays as the layout gives it. A deadline of 0 gives a negative remainder and is ignored the same way.

There is a race in where the code is generated. `getRandNum` runs inside the worker's `run()`, so the field is written on the worker thread. If the screen is saved between the tap and the thread's first lines, the bundle could capture the previous value. Worse, the write lands on whichever instance the runnable belongs to. So I generate the code on the UI thread in `getVertifyCode` and hand the string to the runnable as a final local. The value put into the "content" entry is exactly the same string as before, so the request to "SendSMS" does not change. I also start the countdown on the UI thread, through a small `startCountdown` helper, instead of posting `MSG_TIMER` from the worker. The order is kept: the countdown still begins before the SOAP call, and the label is still disabled before the thread exists. The comment on `vertifyCode` about the worker thread becomes false, so I rewrite it.

The error path must clear `resendDeadline` as well as removing the queued ticks. If it did not, a screen saved after a failed send would resume a countdown that the user never got. The success path stays as it is, and the countdown keeps running as before.

The button's enabled state is not saved by the view system. The watcher also only fires on a text change, so I re-evaluate "next" in `onRestoreInstanceState` after `super` has refilled the fields. For that check I use the same rule as `onClick`: a non-empty code that equals the input. This way a restored screen with no code sent does not light up the button just because "" equals "". The colour switching moves into `setNextButtonColor` so the watcher and the restore path share it.

Refilling the code field fires the watcher during `super.onRestoreInstanceState`. Without care, a restored mismatched six-digit input would pop "验证码不正确" on every rotation. The old code never did this, because `vertifyCode` was "" and the length check failed. A `restoring` flag around the `super` call suppresses only that toast. The enable and colour logic still runs.

I deliberately do not try to route the in-flight request's reply to the new instance. The worker still posts to the handler of the activity that started it. If the send fails after a rotation, the new screen keeps counting down and the user waits out the remaining seconds before retrying. That is no worse than today, and pulling in a retained fragment or a static handler would be a much larger change than this screen warrants.

The saved keys live only in the instance-state bundle. They are not a stored format any server or other screen reads, so naming them freely is safe. Nothing public changes. A fresh launch without saved state skips `restoreState` entirely, so the existing Robolectric setup of this activity behaves as it does now.

A test should pin several things down. Recreating the activity after `getRandNum` has set a code keeps that code, and typing it enables "next". A recreation part-way through the countdown shows the remaining whole seconds and not 59. A mismatched six-digit input does not toast during restore. An error message clears the deadline, so a later recreation leaves the label enabled. Finally, a bundle whose deadline lies more than a minute ahead is ignored.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,9 +53,15 @@
     private ImageView iv_head_phone;
     /**
      * Holds the most recent generated code and is empty until the first request; it is written on
-     * the worker thread in getRandNum and read on the UI thread.
+     * the UI thread in getRandNum before the send thread starts, and is kept in the saved instance
+     * state so a recreated screen still accepts it.
      */
     private String vertifyCode = "";
+    /**
+     * True while the views are being refilled from saved state, so the watcher does not toast about
+     * input the user typed before the screen was recreated.
+     */
+    private boolean restoring = false;
     /**
      * Keyed by STATE_PHONE and STATE_PSW; the STATE_PSW entry is the field where the SMS code is
      * typed.
@@ -68,6 +75,11 @@
     private static final int CITYLIST = 103;    //选择城市的 requestCode
 
     private static final String TAG = "VertifyActivity";
+
+    // Keys of the instance state that lets the screen survive recreation.
+    private static final String KEY_VERTIFY_CODE = "vertify_code";
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,6 +90,8 @@
         setBackText("关闭");
 
         initView();
+        // Restored here, before the views refill themselves, so the watcher already sees the code.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -135,6 +149,56 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERTIFY_CODE, vertifyCode);
+        outState.putCharSequence(KEY_AREA_CODE, tv_head_phone.getText());
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoring = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoring = false;
+        // The enabled state of the button is not saved by the views, so it is worked out again
+        // from the restored input with the same rule onClick uses.
+        boolean enable = vertifyCode.length() > 0
+                && vertifyCode.equals(sparseArray.get(STATE_PSW).getText().toString());
+        setNextButtonColor(enable);
+        btn_next.setEnabled(enable);
+    }
+
+    /**
+     * Brings back the code, the area code and a running resend countdown after the screen was
+     * recreated; does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        vertifyCode = savedInstanceState.getString(KEY_VERTIFY_CODE, "");
+        CharSequence areaCode = savedInstanceState.getCharSequence(KEY_AREA_CODE);
+        if (areaCode != null) {
+            tv_head_phone.setText(areaCode);
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        // A remainder longer than a full countdown means the clock restarted (for example after a
+        // reboot), so the saved deadline is treated as expired.
+        if (remaining > 0 && remaining <= COUNTDOWN_MILLIS) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void setNextButtonColor(boolean enable) {
+        if (enable) {
+            btn_next.setTextColor(Color.parseColor("#ffffff"));  //白色
+        } else {
+            btn_next.setTextColor(Color.parseColor("#bbbbbb"));  //灰色
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // data is only read for RESULT_OK results; the CITYLIST result must carry a "cityModel"
@@ -172,8 +236,23 @@
     /**
      * 获取验证码（一分钟只能发送一次）
      */
-    private int second = 59;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which resending is allowed again, or 0 when no countdown
+     * runs; an absolute time so the countdown can resume at the right second after recreation.
+     */
+    private long resendDeadline = 0;
     private MHandler handler = new MHandler();  //处理发送验证码倒计时
+
+    /**
+     * Disables the resend label and starts the countdown so that it ends millis from now.
+     */
+    private void startCountdown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        tv_getVertifyCode.setEnabled(false);
+        handler.removeMessages(MHandler.MSG_TIMER);
+        handler.sendEmptyMessage(MHandler.MSG_TIMER);
+    }
 
     public void getVertifyCode() {
         final String phoneNum = sparseArray.get(STATE_PHONE).getText().toString().trim();
@@ -183,21 +262,21 @@
             // Disabled at once so repeated taps cannot start more send threads; the handler
             // re-enables it when the countdown ends or the send fails.
             tv_getVertifyCode.setEnabled(false);
-            second = 59;
+            // The code is generated here on the UI thread, so it is already stored when the state
+            // is saved, even if the send thread has not run yet.
+            final String code = getRandNum(100000, 999999) + "";
+            // The countdown starts before the SOAP call, so it runs while the request is still in
+            // flight.
+            startCountdown(COUNTDOWN_MILLIS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("phone", phoneNum);
-                    map.put("content", getRandNum(100000, 999999) + "");
+                    map.put("content", code);
                     map.put("smstype", "5");
                     Log.i(TAG, "getVertifyCode: 获取验证码");
                     try {
-                        if (handler != null) {
-                            // The countdown starts before the SOAP call, so it runs while the
-                            // request is still in flight.
-                            handler.sendEmptyMessage(MHandler.MSG_TIMER);
-                        }
                         Object object = SoapUtil.soapRequest("SendSMS", map);
                         // A null response becomes "" and is treated as an error; only a result of
                         // exactly "0" counts as success.
@@ -257,18 +336,13 @@
             // disables it and shows a toast, and "123456" enables it.
             switch (state) {
                 case STATE_PSW:
-                    if (s.toString().equals(vertifyCode)) {
-                        enable = true;
-                        btn_next.setTextColor(Color.parseColor("#ffffff"));  //白色
-                    } else {
-                        // The mismatch toast appears only once the input is as long as the code,
-                        // not on every keystroke.
-                        if (s.length() == vertifyCode.length()) {
-                            ToastUtils.toast(VertifyActivity.this, "验证码不正确");
-                        }
-                        enable = false;
-                        btn_next.setTextColor(Color.parseColor("#bbbbbb"));  //灰色
+                    enable = s.toString().equals(vertifyCode);
+                    // The mismatch toast appears only once the input is as long as the code, not
+                    // on every keystroke, and never while the field is refilled after recreation.
+                    if (!enable && !restoring && s.length() == vertifyCode.length()) {
+                        ToastUtils.toast(VertifyActivity.this, "验证码不正确");
                     }
+                    setNextButtonColor(enable);
                     break;
             }
             btn_next.setEnabled(enable);
@@ -295,22 +369,28 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TIMER:
-                    // Trace: the first tick shows 59 and sets second to 58, ticking again every
-                    // second; after 0 is shown second becomes -1, and the next tick restores the
-                    // label and resets second to 59.
-                    if (second < 0) {
-                        second = 59;
+                    // Trace with a fresh 60 second deadline: the first tick shows 59 and waits
+                    // 1000 ms, each tick being timed for when the shown whole seconds drop by one;
+                    // after 0 is shown the deadline passes, and the next tick restores the label
+                    // and clears the deadline. A resumed countdown with 39500 ms left shows 39
+                    // and ticks again after 500 ms.
+                    long remaining = resendDeadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        resendDeadline = 0;
                         tv_getVertifyCode.setEnabled(true);
                         tv_getVertifyCode.setText("获取验证码");
                     } else {
-                        tv_getVertifyCode.setText(second + "秒后再发送");
-                        second--;
-                        sendEmptyMessageDelayed(MSG_TIMER, 1000);
+                        long seconds = (remaining - 1) / 1000;
+                        tv_getVertifyCode.setText(seconds + "秒后再发送");
+                        sendEmptyMessageDelayed(MSG_TIMER, remaining - seconds * 1000);
                     }
                     break;
                 case MSG_GET_CODE_ERROR:
                     // Removing queued ticks stops the countdown before the label is restored.
                     removeMessages(MSG_TIMER);
+                    // Cleared as well, so a screen saved after the failure does not resume the
+                    // countdown.
+                    resendDeadline = 0;
                     tv_getVertifyCode.setEnabled(true);
                     tv_getVertifyCode.setText("获取验证码");
                     toast("获取验证码失败");
